The category popup highlights the category the caller passed as "key", but the grid always opens at the top. With a long category list, the highlighted cell can sit below the first screen. The user then cannot see which category is currently chosen without scrolling to look for it.

When the popup opens, the highlighted category should already be in view. If no entry matches the key, or the key is missing, the popup should open at the top as it does today. Results, animations and the dropped first entry stay as they are.

Today onCreate reads the "list" extra and drops its first entry with categories.remove(0). It hands the shortened list to a CategoryAdapter and calls adapter.setSelectedCategory(key). It then attaches a two-column GridLayoutManager. Nothing ever moves the grid, so the RecyclerView starts at position 0 whatever the key is. The adapter probably highlights the matching cell by comparing keys, but highlighting alone does not help if that cell is off-screen. In a two-column grid with fourteen dp of spacing, a list needs only a handful of rows before later categories fall below the panel.

The fix belongs in this activity. The activity owns both the key and the list the adapter shows, and it creates the layout manager. RecyclerView already offers scrollToPosition, and it can be called right after setLayoutManager. Before the first layout pass it records a pending position, and the layout manager honours that position when it lays out. So no post or layout listener is needed.

I could ask the adapter for the index of the selected category instead, since setSelectedCategory already receives the key. I don't know whether CategoryAdapter exposes such an index, and I would rather not depend on it. The activity already shares the same categories list with the adapter. The item click handler relies on that sharing through categories.get(position). A small private lookup over categories therefore gives exactly the grid position the adapter uses. I'll keep the result in a field, so the position is available later if the popup ever needs it again.

The order of operations matters because of remove(0). The lookup has to run on the shortened list, after the drop, so its index matches grid positions. A consequence is that a key carried only by the dropped first entry finds no match. In that case the lookup returns -1 and the grid opens at the top. That is also what happens today, and it fits the adapter, which has no cell to highlight for that key. A null key, when the caller passes no "key" extra, must also give -1. I compare with selectedKey.equals(...) and check for null first, so a category whose getKey() returns null cannot throw either. Position 0 is already visible, so I only scroll when the position is greater than 0. That keeps the common case free of any extra work.

Take an example list A, B, C, D, E, F, G, H, I, J, K with key "J". After the drop, B through K occupy positions 0 to 9, so J is at position 8. With a span of 2 that puts it in the fifth row. With the present lines the popup opens showing rows from the top, and J may be out of view. With the new lines, selectedPosition becomes 8 and scrollToPosition(8) brings that row into view as the panel slides up. With key "A", the lookup finds nothing and returns -1, so nothing scrolls, as before. With key "B", the lookup returns 0, and again nothing scrolls.

The enter animation translates rootLayout from one screen height down to 0. The scroll happens inside the RecyclerView's own layout, so it does not interfere with that translation or with the background fade. The result contract is untouched: taps still set RESULT_OK with the tapped key, and the other close paths still leave the result unset. BroadCastHWActivity and ScreenRecord2Activity start this popup with the same extras as before and get the same results, so callers need nothing new.

The class comment describes what the popup shows, so I extend it by one sentence saying that the highlighted category is scrolled into view. That keeps the comment accurate without touching the parts about the dropped entry and the cancelled result.

A test should pin down four things. The lookup returns the index in the shortened list, 8 for "J" above. It returns -1 for a null key, for an unknown key, and for the key of the dropped first entry. An instrumented check can also open the popup with a long list and a key near the end, then assert that the view holder for that position is attached once layout completes.

@@ -2,7 +2,9 @@
  * A popup that lists categories from the "list" extra in a two-column grid and highlights the one
  * whose key matches the "key" extra. A tap returns that category's key as the "key" result and
  * closes with a slide-down animation. The first entry of the incoming list is dropped before
- * display. Swipe-to-dismiss is turned off, so only a tap on the background, the close button or
+ * display. When the highlighted category lies further down the grid, the grid opens scrolled so
+ * that it is in view; with no matching key it opens at the top.
+ * Swipe-to-dismiss is turned off, so only a tap on the background, the close button or
  * back closes the popup; those paths leave the result unset, which the caller sees as
  * RESULT_CANCELED.
  */
@@ -44,6 +46,9 @@
 	private CategoryAdapter adapter;
 	
 	private String key;
+
+	/** Grid position of the category matching key in the shortened list, or -1 if none matches. */
+	private int selectedPosition = -1;
 
 	private SwipeBackLayout swipeBackLayout;
 
@@ -102,6 +107,14 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 		
+		// Brings the highlighted cell into view when the list is longer than one screen. The
+		// position is looked up after the first entry is dropped, so it indexes the same list the
+		// adapter shows. Position 0 is already visible and needs no scroll.
+		selectedPosition = findCategoryPosition(key);
+		if (selectedPosition > 0) {
+			recyclerView.scrollToPosition(selectedPosition);
+		}
+		
 		ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(rootLayout, "translationY", new float[] { CommonUtils.getScreenHeight(this), 0F });
 		objectAnimator1.setDuration(500);
 
@@ -131,6 +144,23 @@
 	@Override 
 	public void onBackPressed() {
 		finishAnimation(false);
+	}
+	
+	/**
+	 * Returns the position in categories of the entry whose key equals the given key, or -1 when
+	 * the key is null or no entry matches. A key that only the dropped first entry carried also
+	 * gives -1.
+	 */
+	private int findCategoryPosition(String selectedKey) {
+		if (selectedKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (selectedKey.equals(categories.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
